The gift-received dialog shows how many gifts arrived only when the count has ready-made badge artwork. For any other count, such as 7 or 100, no badge is set and nothing on screen carries the number, so seven gifts look the same as one. Every count above one should show its number in the badge position, in a look that fits the dialog's purple highlight. Counts that already have artwork must keep it, and a single gift should stay without a badge, as today. The recipient should never have to guess the quantity.

The dialog receives a gift count and hands it to resolveRes, which maps it to a badge drawable or to -1. In onCreateView the result is used only when it differs from -1: the badge view is made visible and given the resource. For -1 nothing happens at all, and the comment there says so openly: the badge view keeps its layout visibility. The class comment describes the same limit, a quantity badge for a fixed set of counts.

The effect is that the count is lost for most values. The tip is built from a string resource into which handleTipString fills the sender name, and the number is not passed to it in the lines I am working with. So when there is no artwork, the recipient learns who sent the gift and which gift it is, but not how many. That matters more for 100 than for 2, yet both are dropped the same way.

Take a count of 7. Today resolveRes gives -1, the condition is false, and mNumsImageView is neither shown nor filled. With the new code resolveRes still gives -1, but 7 is greater than 1, so the view receives a drawn badge with the text x7 and becomes visible. Take 1314 as the other example: it resolves to talriria_gift_num_squre_1314 today and is shown with that image, and it goes through exactly the same resource call afterwards.

The obvious alternative is more artwork, with another case in resolveRes for each new count. That only lengthens the fixed set; the next unusual count falls through again. The count is an int that newInstance accepts without restriction, so the fallback has to work for any value, and only something rendered at run time does that.

Another way is to put the number into the tip text. I don't want to, because the tip comes from a translated string resource and handleTipString finds the name by position within it. Adding a quantity there means either changing the resource in every language or gluing a suffix onto a sentence whose shape I don't control. The badge view already exists for this purpose, so the number belongs there.

A TextView over the gift image would be the usual widget for this, but it needs a layout change and a second view to keep in step with the first. The existing view is an ImageView, and an ImageView accepts any Drawable. A small private Drawable that paints the number therefore fits into the same slot, without touching the layout and without a second visibility flag to manage.

For the look I use a rounded pill filled with the purple that already colours the sender name, with bold white text on it. A filled background matters because I don't know exactly what lies behind the badge; plain coloured text could vanish against a busy gift picture. The colour value currently sits inline in the ForegroundColorSpan call. Since two places now need it, I give it a name, HIGHLIGHT_COLOR, and let both use it. The value is the same, so the tip looks as it does now.

The text size is 14 sp, multiplied by the scaled density so that it follows the user's font setting. At a scaled density of 2 that is 28 pixels. The height of the pill comes from the font metrics, from ascent to descent, and the width is the measured text plus one height. This leaves half a height on each side, which is exactly the radius of the rounded ends, so the characters don't run into the curve. A longer number simply makes a wider pill.

An ImageView needs sensible intrinsic sizes, or a view that wraps its content collapses or stretches. The drawable therefore reports the measured width and height. When drawing, it works from its actual bounds rather than from those stored sizes: the pill fills the bounds and the text is centred in them, with the baseline computed from ascent and descent. How the view scales its image is decided in the layout, and I still have to check on a device that the drawn badge sits well beside the artwork ones.

The boundary at one is deliberate. A single gift needs no number, and today it gets no badge, so the new condition is greater than 1 and not greater than 0. Zero or a negative count makes no sense as a quantity; those values also leave the view alone, just as they do now. If there is no gift at all, onCreateView takes its else branch with the default icon, and that branch stays as it is, without a badge.

I move the decision into its own method, bindNums, so that onCreateView only states that the count is bound. There are now three outcomes: artwork, a drawn number, or nothing. The first two end with the view made visible, and the third returns before that line. That way the visibility is set in one place and can't be forgotten for one of the two kinds of badge. resolveRes keeps its meaning, including -1 for a count without artwork; only the consequence of -1 changes.

For callers nothing changes in how the dialog is created. newInstance and the argument keys stay, so the count travels in the bundle as before, and DismissRevNotificationTask, which takes the notification in its constructor, is unaffected. What callers will notice is purely visual: a badge now appears for counts where there was none. The class comment needs to say this, since a fixed set of counts is no longer true.

The drawable is created on each view creation and holds only two paints, a rectangle, a string and two sizes, so there is nothing to release or cache. Its text never changes after construction, which is why width and height can be final. The methods Drawable requires for alpha and colour filter pass the value to both paints and ask for a redraw, and the opacity is reported as translucent because the corners outside the pill stay empty.

A test should pin down the choice around the boundaries. A count of 1 leaves the badge view's visibility as the layout sets it; 2, 7 and 100 make it visible with a drawable whose intrinsic width and height are both positive; 1314 still shows its own artwork. I would also check that the badge for 100 is wider than the one for 7, since the width follows the text, and that a missing gift still shows only the default icon even when a count above one is passed. The centring and the legibility over real gift images are better judged by eye.

@@ -1,14 +1,21 @@
 /*
  * Shows a short-lived dialog that tells the user a gift was received. newInstance packs the gift,
  * quantity and sender name into the arguments, and onCreate reads them back. onCreateView fills in
- * the gift image, a tip with the sender name in colour, and a quantity badge for a fixed set of
- * counts. It then posts mRunnable to run 3000 ms later, and onDetach removes it if it is still
+ * the gift image, a tip with the sender name in colour, and a quantity badge for any count above
+ * one. It then posts mRunnable to run 3000 ms later, and onDetach removes it if it is still
  * pending. isShowing is true from onStart until onDismiss.
  */
 package sg.bigo.talriria.iheima.gift;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -39,6 +46,11 @@
     public static final String GIFT_INFO = "gift_info";
     public static final String GIFT_NUMS = "gift_nums";
     public static final String GIFT_FROM_NAME = "gift_from_name";
+    /**
+     * Colour of the sender name in the tip and of the background of a drawn quantity badge.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF884397;
+    private static final int NUMS_TEXT_SP = 14;
     private GiftNoDefaultImageView mGiftAvatar;
     private TextView mGiftContentTips;
     private ImageView mNumsImageView;
@@ -120,13 +132,7 @@
         if (mGiftInfo != null) {
             mGiftAvatar.setImageUrl(mGiftInfo.url);
             mGiftContentTips.setText(handleTipString());
-            int res = resolveRes(mNums);
-            // -1 means the count has no badge drawable, so the badge view keeps its layout
-            // visibility.
-            if (res != -1) {
-                mNumsImageView.setVisibility(View.VISIBLE);
-                mNumsImageView.setImageResource(res);
-            }
+            bindNums(mNums);
         } else {
             mGiftAvatar.setImageResource(R.drawable.talriria_icon_gift);
         }
@@ -149,7 +155,7 @@
             // "Tom". If there is no space, indexOf gives -1 and colouring starts at index 0.
             int firstIndex = content.indexOf(" ");
             firstIndex = firstIndex + 1;
-            style.setSpan(new ForegroundColorSpan(0xFF884397), firstIndex,
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), firstIndex,
                     firstIndex + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return style;
@@ -204,4 +210,85 @@
         }
         return res;
     }
+
+    /**
+     * Shows the badge artwork if the count has one, otherwise a drawn badge such as "x7".
+     */
+    private void bindNums(int nums) {
+        int res = resolveRes(nums);
+        if (res != -1) {
+            mNumsImageView.setImageResource(res);
+        } else if (nums > 1) {
+            float textSize = NUMS_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+            mNumsImageView.setImageDrawable(new NumsBadgeDrawable("x" + nums, textSize));
+        } else {
+            // A single gift needs no number, so the badge view keeps its layout visibility.
+            return;
+        }
+        mNumsImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rounded badge with a short text in its centre, sized to fit that text.
+     */
+    private static class NumsBadgeDrawable extends Drawable {
+
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int width;
+        private final int height;
+
+        NumsBadgeDrawable(String text, float textSize) {
+            this.text = text;
+            backgroundPaint.setColor(HIGHLIGHT_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            // Half the height on each side keeps the text clear of the rounded ends.
+            width = (int) Math.ceil(textPaint.measureText(text)) + height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            float radius = rect.height() / 2;
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
